When two test partitions write the same relative file into a directory output, finishing the outputs always fails with a conflict error, even if the build has a merge registered that could combine those files. The merge registry is only used for outputs that are single files. Files that collide inside a directory output should be merged when the registry accepts them, using every partition's copy. Collisions the registry refuses must still fail with today's message, with the first copy kept and non-conflicting files in place. This lets builds with mergeable reports in output directories be distributed.

A store marked complete is a directory output, and moveFragments walks each of its fragments and moves files one at a time. The first fragment to reach a relative path has its file moved straight away, because writtenFiles.add(target) returns true. Any later fragment with the same path only gets its target recorded in failedFiles, and a non-empty failedFiles ends in a MergeException. Nothing on that path asks the merge registry anything, although the header comment says the other kind of store is handed to it. Whether a collision can be resolved therefore depends on whether the file is declared as an output itself or sits inside an output directory.

Take a destination out and two fragments f1 and f2 that both hold report/data.bin. Today f1's copy lands at out/report/data.bin, f2's copy stays behind, and the exception names 'report/data.bin', whatever merges are registered. After the change, the registry is asked about out/report/data.bin with both copies. If it accepts, it merges f1's and f2's files into that target and failedFiles stays empty. If it refuses, f1's copy is moved and the same message comes out. A file x/b.txt held only by f1 is simply moved in both versions.

The main obstacle is timing. When the second copy turns up, the first has already left its fragment and is sitting at the target. Merging at that moment would mean using the target as both an input and the output, and I have no reason to believe the registry tolerates that. It would also mean merging pairwise when three partitions collide. So I want the walk to collect files per target and to settle each target only after every fragment has been walked. A LinkedHashMap from target to its list of files does that, keeps the order in which targets are first reached, and makes element 0 the copy that wins today.

I ask canMerge only when a target has more than one file. A lone file keeps the plain move with REPLACE_EXISTING, so nothing changes for it and the registry is not bothered with every file of a large tree. When the registry refuses, the first file is moved and the target goes into failedFiles, which keeps the sorted listing. I considered treating byte-identical copies as harmless, but that is a separate policy. The registry already holds the build's decision on what may be combined, and the method has to become an instance method anyway to reach it.

Deferring the moves has one trap. If f1 holds a file x and f2 holds a directory x, today the file is already at the target when createDirectories runs, so that call fails with FileAlreadyExistsException. With moves postponed, the directory would be created first, and if it is empty the later move would silently replace it. I keep the failure by checking in preVisitDirectory whether the directory's target has already been claimed by a file, and throwing the same exception type. The reverse order, directory first and file later, still meets an existing directory at the time of the move, as it does now.

There is one other visible difference. If the walk itself fails with an IOException, no file from this store has been moved yet, whereas today the files visited earlier would be. Directories are still created during the walk, so a merge finds its target's parent in place. A target file left over from an earlier build may also exist when a merge starts. Single-file outputs probably meet the same situation, so the registry should cope, but that is worth checking in its implementation.

DistributedTestExecutor builds this class from a storage path and a registry, and TestExecutionStage calls finish(). Neither signature changes. The header comment needs to say that colliding files go to the registry, and the comment above the failure check must now mention merged files too.

Tests should pin that two colliding files with an accepting registry produce one merge call with both copies in order and no exception. With a refusing registry, the first copy must be at the target and the message must name the relative path. A mix of both should merge one file and report only the other. A file-versus-directory collision, with the file first and an empty directory second, should still fail with FileAlreadyExistsException.

@@ -1,8 +1,9 @@
 /*
  * Moves or merges output fragments from a storage directory into their final destinations when
  * finish is called, then deletes the storage. Each store is keyed by its destination path. A store
- * marked complete holds directory trees that are moved file by file, and any other store holds
- * file fragments handed to the merge registry. The constructor requires an existing directory, and
+ * marked complete holds directory trees that are moved file by file, except that files sharing a
+ * relative path are offered to the merge registry. Any other store holds file fragments handed to
+ * the merge registry. The constructor requires an existing directory, and
  * finish is synchronized, so two calls cannot process the stores concurrently.
  */
 package com.torronix.enterprise.a.b.merge;
@@ -11,13 +12,15 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,9 +87,10 @@
         }
     }
 
-    private static void moveFragments(Path destination, FragmentStore store) throws IOException {
+    private void moveFragments(Path destination, FragmentStore store) throws IOException {
         // destination is a directory, so we recursively move the fragments
-        final Set<Path> writtenFiles = new HashSet<>();
+        // Every file found for a target, in walk order, so that a merge sees all copies.
+        final Map<Path, List<Path>> filesByTarget = new LinkedHashMap<>();
         // Sorted, so the error lists conflicts in a stable order that does not depend on walk
         // order.
         final Set<Path> failedFiles = new TreeSet<>();
@@ -95,31 +99,44 @@
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                     Path target = destination.resolve(fragment.relativize(file));
-                    // The first fragment to reach a relative path wins, and a later fragment with
-                    // the same path is left in place and recorded as a conflict. Example: if
-                    // fragments f1 and f2 both hold x/a.txt, f1's copy is moved and 'x/a.txt' is
-                    // reported.
-                    if (writtenFiles.add(target)) {
-                        // REPLACE_EXISTING overwrites files already in the destination from before
-                        // this merge, but never one moved here by an earlier fragment, since that
-                        // case is caught above.
-                        Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
-                    } else {
-                        failedFiles.add(target);
-                    }
+                    // Only collected here; moved or merged once all fragments are walked.
+                    filesByTarget.computeIfAbsent(target, key -> new ArrayList<>()).add(file);
                     return FileVisitResult.CONTINUE; // keep traversing the file tree
                 }
 
                 @Override
                 public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                    Files.createDirectories(destination.resolve(fragment.relativize(dir)));
+                    Path targetDir = destination.resolve(fragment.relativize(dir));
+                    // An earlier fragment has a file here that is not moved yet, so
+                    // createDirectories would not notice the clash.
+                    if (filesByTarget.containsKey(targetDir)) {
+                        throw new FileAlreadyExistsException(targetDir.toString());
+                    }
+                    Files.createDirectories(targetDir);
                     return FileVisitResult.CONTINUE; // keep traversing the file tree
                 }
             });
         }
 
-        // Checked only after every fragment is walked, so non-conflicting files are already moved
-        // when this throws.
+        for (Map.Entry<Path, List<Path>> targetToFiles : filesByTarget.entrySet()) {
+            Path target = targetToFiles.getKey();
+            List<Path> files = targetToFiles.getValue();
+            boolean contested = files.size() > 1;
+            if (contested && this.merger.canMerge(target, files)) {
+                this.merger.mergeFragments(target, files);
+            } else {
+                // The first fragment to reach a path wins. Example: if fragments f1 and f2 both
+                // hold x/a.txt and it cannot be merged, f1's copy is moved and 'x/a.txt' is
+                // reported. REPLACE_EXISTING overwrites files from before this merge.
+                Files.move(files.get(0), target, StandardCopyOption.REPLACE_EXISTING);
+                if (contested) {
+                    failedFiles.add(target);
+                }
+            }
+        }
+
+        // Checked only after every target is handled, so all other files are already moved or
+        // merged when this throws.
         if (!failedFiles.isEmpty()) {
             String formattedFailedFiles = failedFiles.stream()
                 .map(destination::relativize)
